The referral dashboard starts two reads when it opens, one for earnings and one for bank details, and hides the screen behind a loading dialog until they answer. In practice, whichever reply comes first reveals the screen and closes the dialog while the other read is still pending. The user briefly sees a half-filled dashboard: earnings without the correct bank label, or the bank label before the earnings state is set. The screen should stay hidden, with the dialog up, until both reads have answered, whether they succeed or are cancelled.

When a user with an id opens the dashboard, onCreate hides mainLayout, copies the commission percent and calls loadEarningDetail and loadPaymentDetail one after the other. Each loader calls showLoadingDialog and attaches a single-value listener. Each of the four callbacks, onDataChange and onCancelled in both loaders, begins by setting mainLayout to VISIBLE and calling hideLoadingDialog. Nothing in those callbacks checks whether the other read has answered yet.

That contradicts the intent stated in onCreate, where a comment says the main layout stays hidden until the loaders have answered, in the plural. The two reads go to different paths, referral/<id> and payment/<id>, so there is no ordering between their replies. Whichever arrives first reveals the screen and dismisses the dialog. The second reply then changes views the user is already looking at.

Take a user with three earning records and stored bank details, and say the earnings reply arrives first. Today the earnings onDataChange reveals the layout, dismisses the dialog and calls showEarnings. The user sees the totals with the payment label still at its initial text, and a moment later it changes to "Update Bank detail". Now reverse the order, with no bank details stored. The payment onDataChange reveals the layout and leaves the label alone. The earnings area then shows whatever the layout's initial visibilities are for noEarningLayout and totalEarningLayout, probably the XML defaults, until the earnings reply calls showEarnings or showNoEarnings. The dialog is gone in both cases, so nothing tells the user that part of the screen is still loading.

I want one place that decides when the screen is ready. I plan a counter of outstanding reads in the activity, set to 2 in onCreate just before the two loaders start, and a small private helper that each callback calls when it has finished its own work. The helper lowers the count, and only when it reaches zero does it set mainLayout to VISIBLE and call hideLoadingDialog. The four callbacks lose their own reveal-and-dismiss lines.

Other ways are possible. I could chain the reads so that loadPaymentDetail starts from inside the earnings callbacks. That doubles the wait for no benefit, because the reads are independent, and it pushes the payment logic into another listener. I could also move the reveal into the payment callbacks alone, on the theory that payment answers last, but nothing guarantees that. A counter matches what the code actually has: two independent one-shot replies, delivered on the main thread where the Firebase Android client probably calls listeners, so a plain int field needs no synchronization.

I also want the helper called after each callback has applied its result, not before. In the earnings onDataChange, the call goes after the if/else that picks showEarnings or showNoEarnings. In the earnings onCancelled, it goes after showNoEarnings. In the payment onDataChange, it goes after the label check. That way, when the last reply reveals the screen, the earnings state and the bank label are both already set. Before this, the reveal came first and the view changes after it, which is part of why the flicker shows.

Cancellation has to count as an answer, or a denied read would leave the screen hidden behind the dialog forever. Both onCancelled bodies therefore still call the helper. The earnings onCancelled still falls back to showNoEarnings, and the payment onCancelled still leaves the label unchanged. Their comments need a small update to say the reply counts as answered.

The user without an id takes the else branch in onCreate, which shows mainLayout right away and calls showNoEarnings. No loader runs, the counter stays at its initial 0, and the helper is never called. That path is unchanged. The helper only lowers the count while it is above zero, so a stray extra call cannot push it negative. If it is called again at zero, it just repeats a VISIBLE layout and a dismiss, which is harmless.

showLoadingDialog is still called twice, once per loader with its own message, because I don't want to change the texts the user sees or make assumptions about LoadingDialog. LoadingDialog is probably a single static dialog, given that dismiss takes no argument. In that case there is one dismiss when both reads have answered, where today the first reply's dismiss can come too early and the second is redundant. If it turns out not to be a single static dialog, that needs checking separately, and it is no worse than today's two dismiss calls.

Several comments become false and need mending. The file header says each reply shows the layout and dismisses the dialog. The earnings onDataChange says every path through that listener shows the layout and dismisses the dialog. Both should now say that a reply counts as answered and that the reveal waits for both. The new field gets a short comment saying what it counts. The onCreate comment about staying hidden until the loaders have answered becomes accurate, and I set the counter just before the loaders start.

Redoing the first example with the new lines: with three records and stored details, the earnings reply arrives and calls showEarnings, and the count goes from 2 to 1. The layout stays GONE and the dialog stays up. The payment reply sets "Update Bank detail", the count reaches 0, and the layout appears complete with the dialog dismissed. In the reversed case with no details, the payment reply takes the count to 1 with the label unchanged. The earnings reply then applies its state, and the screen appears only after that.

A Robolectric test should pin this down. The existing one builds the activity with setup(), probably with no stored user id, so it exercises the immediate path and should keep passing. A sharper case would deliver one listener's onDataChange and check that mainLayout is still GONE, then deliver the other and check that it is VISIBLE. The same check should hold with an onCancelled standing in for either reply.

@@ -2,8 +2,9 @@
  * Shows a user's referral earnings and whether bank details exist, read once each from the
  * Firebase Realtime Database under referral/<id> and payment/<id>. For a user with an id, onCreate
  * hides the main layout, copies the profile's commission percent and starts both reads. Each
- * reply, whether success or cancel, shows the layout and dismisses the loading dialog; the
- * earnings then go to showEarnings or showNoEarnings. A user without an id sees the empty state at
+ * reply, whether success or cancel, counts as one answered read; only when both have answered is
+ * the layout shown and the loading dialog dismissed. The earnings go to showEarnings or
+ * showNoEarnings as soon as they arrive. A user without an id sees the empty state at
  * once. The payment label switches to update wording when details are found or when the bank
  * detail screen returns RESULT_OK under request 897.
  */
@@ -52,17 +53,19 @@
      * profile's rate for a user with an id.
      */
     private double commissionPercent = 20.0;
+    /**
+     * Number of reads started in onCreate that have not answered yet. The main layout is shown and
+     * the loading dialog dismissed only when it drops to zero.
+     */
+    private int pendingLoads = 0;
 
     private final void loadEarningDetail(String userId) {
         this.showLoadingDialog("Loading earning detail");
         ValueEventListener valueEventListener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                // Every path through this listener shows the layout again and dismisses the
-                // dialog, so the screen never stays hidden after a reply.
-                ScrollView mainLayout = (ScrollView) ReferralDashboardActivity.this.findViewCached(R.id.mainLayout);
-                mainLayout.setVisibility(View.VISIBLE);
-                ReferralDashboardActivity.this.hideLoadingDialog();
+                // Every path through this listener counts as an answered read, so the screen is
+                // shown once the payment read has answered too.
                 ArrayList<EarningRecord> earningList = new ArrayList<>();
                 Iterable<DataSnapshot> children = dataSnapshot.getChildren();
                 Iterator<DataSnapshot> iterator = children.iterator();
@@ -82,16 +85,15 @@
                 } else {
                     ReferralDashboardActivity.this.showNoEarnings();
                 }
-
+                ReferralDashboardActivity.this.onLoadFinished();
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-                // A failed or denied read is shown the same way as having no earnings.
-                ScrollView mainLayout = (ScrollView) ReferralDashboardActivity.this.findViewCached(R.id.mainLayout);
-                mainLayout.setVisibility(View.VISIBLE);
-                ReferralDashboardActivity.this.hideLoadingDialog();
+                // A failed or denied read is shown the same way as having no earnings, and still
+                // counts as answered so the screen does not stay hidden.
                 ReferralDashboardActivity.this.showNoEarnings();
+                ReferralDashboardActivity.this.onLoadFinished();
             }
         };
         // A single-value listener delivers one snapshot and then detaches, so later database
@@ -104,25 +106,21 @@
         ValueEventListener valueEventListener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                ScrollView mainLayout = (ScrollView) ReferralDashboardActivity.this.findViewCached(R.id.mainLayout);
-                mainLayout.setVisibility(View.VISIBLE);
-                ReferralDashboardActivity.this.hideLoadingDialog();
                 // getValue returns null when nothing is stored under payment/<userId>. In that
-                // case only the layout and dialog change; stored details turn the label to update.
+                // case the label is left as is; stored details turn the label to update.
                 PaymentDetail paymentDetail = dataSnapshot.getValue(PaymentDetail.class);
                 if (paymentDetail != null) {
                     TextView addPaymentDetailTextView = (TextView) ReferralDashboardActivity.this.findViewCached(R.id.addPaymentDetailTextView);
                     addPaymentDetailTextView.setText("Update Bank detail");
                 }
-
+                ReferralDashboardActivity.this.onLoadFinished();
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-                // On cancel the label text is left unchanged.
-                ScrollView mainLayout = (ScrollView) ReferralDashboardActivity.this.findViewCached(R.id.mainLayout);
-                mainLayout.setVisibility(View.VISIBLE);
-                ReferralDashboardActivity.this.hideLoadingDialog();
+                // On cancel the label text is left unchanged, but the read still counts as
+                // answered.
+                ReferralDashboardActivity.this.onLoadFinished();
             }
         };
         // Read once, like the earnings; only whether a PaymentDetail is present matters here.
@@ -135,6 +133,21 @@
 
     private final void hideLoadingDialog() {
         LoadingDialog.dismiss();
+    }
+
+    /**
+     * Records one answered read. When none remain pending, the main layout is shown and the loading
+     * dialog dismissed, so the screen appears with both replies already applied.
+     */
+    private final void onLoadFinished() {
+        if (this.pendingLoads > 0) {
+            this.pendingLoads--;
+        }
+        if (this.pendingLoads == 0) {
+            ScrollView mainLayout = (ScrollView) this.findViewCached(R.id.mainLayout);
+            mainLayout.setVisibility(View.VISIBLE);
+            this.hideLoadingDialog();
+        }
     }
 
     /**
@@ -280,6 +293,8 @@
             // Set before loading so that showEarnings, which runs only after the earnings reply,
             // uses the user's rate.
             this.commissionPercent = userProfile.getCommissionPercent();
+            // Both reads below must answer before the layout is shown again.
+            this.pendingLoads = 2;
             String earningUserId = userProfile.getUserId();
             this.loadEarningDetail(earningUserId == null ? "" : earningUserId);
             String paymentUserId = userProfile.getUserId();
